On devices below Android 6.0 the runtime permission request quietly does nothing: no dialog appears and the callback is never called. Those permissions are already granted at install time, so a caller waiting on the callback to continue (opening the camera, reading contacts) stalls on older devices. Each caller then needs its own version check to avoid that. Callers should be able to opt in to getting a normal "everything granted" answer on those versions, in the same shape as a real result. Callers who do not opt in should see exactly what they see today.

Today startRequest folds three conditions into one test: permissions set, callback set, and SDK_INT at least Build.VERSION_CODES.M. Only when all three hold does it call execute(). Otherwise it returns, and the comment above the test says the callback is never called. That silence makes sense when permissions or the callback are missing. It is less helpful for the version check. Below API 23 the permissions named in the manifest are held from install, so the honest answer to the request is known without asking. The caller just never hears it.

The missing piece is a way to turn that known answer into a callback. I want it opt-in, because some callers may depend on the silence. A caller that checks the version itself and does the work directly would otherwise run twice. So the default stays off, and every call made today keeps its current behaviour. That includes the two places in RuntimePermissionProvider that build a recheck request with only the provider.

I add a boolean field with a setter that returns this, so it chains like other builder calls on the request. The setter takes a boolean rather than being a one-way switch, which keeps it easy to set from a stored preference. It needs a short comment saying what it does and on which versions it matters, since nothing else in the class explains the pre-M case.

startRequest gets split. The null checks come first and return early, with the comment kept true to what they do. Then the version decides: on M and later, execute() runs as before. Below M, if the option is on, the request answers itself. Below M with the option off, nothing happens, same as now. I move the old comment's meaning into the two spots where silence still occurs, so neither comment ends up false.

For the answer itself, I could call the callback directly from startRequest. I prefer to feed dispatchResult a result array of PackageManager.PERMISSION_GRANTED for every requested name. That way the synthetic answer goes through the same sorting and the same MainThreadHandler.runOnMain hop as a real system result. The caller gets exactly what a real all-granted dialog would deliver, on the main thread, with no second copy of the granted/denied logic to keep in sync. A small static helper builds the array with Arrays.fill, so the fill value is spelled out rather than relying on the default of a new int array. Arrays and PackageManager are already imported, so no import changes.

An example: permissions [CAMERA, CONTACTS] on API 21 with a callback set. Now, startRequest returns and the callback never fires. With the option on, dispatchResult receives those two names with results [PERMISSION_GRANTED, PERMISSION_GRANTED]. Its loop puts both into granted and leaves denied empty, so it takes the branch it takes for any answer with no denials: callback.onDenied(granted) with [CAMERA, CONTACTS]. On API 23 with the option on, the version test sends it to execute() and the dialog path runs unchanged. The option is simply never read there.

Edge cases. A request with permissions null or callback null still returns before the version is looked at, so the option cannot produce a callback without a callback object. An empty permissions array below M gives an empty result array. dispatchResult then sees two non-null arrays, loops zero times and reports through the no-denial branch with an empty list. That matches what it would do for an empty system result. The parameter of dispatchResult shadows the field of the same name. I pass the field explicitly, and the Runnable reads the parameters, apart from the null branch, which reads the field explicitly, so nothing changes there. PERMISSION_GRANTED and the version constant are usable below API 23, and requestPermission keeps its TargetApi and is never reached on that path.

The class header describes the flow, including the rule that startRequest runs only on API 23 or later. That sentence becomes incomplete, so I reword it. It should say the null checks always apply, the dialog path is for API 23 and later, and below that the callback is only called when the option is on, with dispatchResult receiving every permission as granted.

A test should pin three things, each with a fake SDK level below M. With the option off, the callback is never invoked. With it on and two permissions, the callback gets both in the all-granted path, running via the main-thread handler. With it on but no callback set, nothing is dispatched. A fourth case at API 23 or above should confirm that execute() is still used and that turning the option on changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for a set of runtime permissions and sorts the answer into granted and denied
- * lists. startRequest runs only when permissions and a callback are set on API 23 or later.
+ * lists. startRequest does nothing unless permissions and a callback are set. On API 23 or later
  * execute then hands this object to PermissionActivity, which calls requestPermission and later
- * passes the system result to dispatchResult, where the callback runs on the main thread.
+ * passes the system result to dispatchResult, where the callback runs on the main thread. Below
+ * API 23 the callback is only called when reporting as granted is switched on; dispatchResult then
+ * receives every requested permission as granted without any dialog.
  */
 package com.galdetix.epermission.check;
 
@@ -24,11 +26,30 @@
         super(provider);
     }
 
+    private boolean reportGrantedBeforeM = false;
+
+    /**
+     * Below API 23 runtime permissions are granted at install time, so no dialog can be shown.
+     * When enabled, startRequest reports every requested permission as granted on those versions
+     * instead of returning without calling the callback. Off by default.
+     */
+    public RuntimePermissionRequest reportGrantedBeforeM(boolean enabled) {
+        this.reportGrantedBeforeM = enabled;
+        return this;
+    }
+
     @Override
     public void startRequest() {
-        // If any of these conditions fails, nothing is requested and the callback is never called.
-        if (permissions != null && callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without permissions or a callback, nothing is requested and the callback is never called.
+        if (permissions == null || callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             execute();
+        } else if (reportGrantedBeforeM) {
+            // Install-time permissions are already held below API 23, so the answer is known
+            // without asking. With the option off, the callback is never called here.
+            dispatchResult(permissions, allGranted(permissions.length));
         }
     }
 
@@ -71,6 +92,12 @@
         if (activity != null) activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Override
     public void notifyDenied() {
     }
